The personal tab tests only cover a login state fixed before the activity is built. Nothing checks what happens when the state changes while the index page stays open. That is the usual path: the user taps the logged-out entry, logs in on the login page and comes back. Logging out elsewhere and returning is the reverse case. A tab that shows a stale name or keeps the login entry after returning would pass every current test. The tests should cover both returns. They should also confirm that a logged-in user does not see the logged-out entry.

Today `open(user)` writes the name straight into LoginChecker's preferences. It then calls `Robolectric.buildActivity(IndexActivity.class).setup().get()` and keeps only the activity, so the controller that built it is thrown away. Each test therefore sees the tab in exactly one login state, the one stored before creation. No test can move the activity through its lifecycle afterwards. The stored name also cannot change in the middle of a test unless the preferences call is copied out of `open`.

That leaves the most common real flow untested. `loggedOutTextOpensLogin` proves that a click on `R.id.a35` starts UserLoginActivity, and the check stops there. When the user goes to log in, the index activity is paused and stopped while the login page is on top. It is then restarted and resumed. Whether the personal tab rereads the stored name at that point is probably decided in the fragment's resume handling, and nothing pins it down. The mirror case, a logout done somewhere else, is not covered either.

I will keep the `ActivityController<IndexActivity>` in a field next to `activity`, so a test can drive the lifecycle. `open` will build with `setup()`, store the controller and take the activity from it. The preferences write moves into a small `storeUser(user)` helper that `open` and the new tests share. The stored format stays the same: the same `PREFS_LOGIN` file, the same `KEY_USER_NAME` key, an empty string for logged out. `leaveAndReturn()` runs `pause().stop().restart().start().resume()` on the controller, which is the sequence the activity goes through when another page covers it and then closes.

I thought about recreating the activity or building a second one instead. That would test cold start again, which `open` already does, and not the return path. Clicking `R.id.index_tab_personal` a second time would not help either, because a reselect of the current tab is probably not where a refresh happens, and the real user does not do that. The lifecycle sequence matches what the device does. It needs only the controller the file already builds through, plus one import.

The first new test opens with `""`. It clicks `R.id.a35` and checks that UserLoginActivity starts, then stores `"demo"` and returns. Then it waits until `R.id.a37` reads `"demo"` and `R.id.a36` reads `"¥128.50"`, and checks that `R.id.a35` is no longer visible. Under the current tests this scenario simply does not exist. A tab that reads the name only once at creation would keep showing the logged-out entry, and nothing would fail. With the new test, that stale state fails at the wait on `R.id.a37`. I use `waitUntil` rather than a plain assertion because the saving already loads asynchronously after the tab opens, and the name may be refreshed the same way.

The second test opens with `"demo"` and waits for the name to show. It stores `""`, returns, waits until `R.id.a35` is visible and checks that clicking it still starts UserLoginActivity. So after a logout elsewhere the entry has to come back and still work.

For the existing logged-in case, `showsTheUsersNameAndSaving` gets one more check: `R.id.a35` must not be `View.VISIBLE`. I compare against VISIBLE instead of picking GONE or INVISIBLE, because the layout may use either and the test should not depend on that choice. The same comparison is used in the login-on-return test. No existing assertion is dropped or relaxed, and `open`'s behaviour for every current test stays the same. It still stores the name before building and still clicks the personal tab, so `click` and `text` see the same activity as before.

One edge case is that the saving request goes through `TestApi`, which `open` has already started. The return path reuses that same server, so `"¥128.50"` is expected again after login. The click on `R.id.a35` before returning also drains the started intent from the shadow, so later `click` calls in the test see only their own intents. The top-of-file description of `open` stays true. It writes the name before building and then clicks the personal tab, now through the helper.

@@ -26,20 +26,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
 
     private IndexActivity activity;
+    private ActivityController<IndexActivity> controller;
 
     private void open(String user) throws Exception {
         TestApi.start();
         // Stored before the activity is built, so the tab can read the name when it first shows.
-        // An empty name means logged out.
+        storeUser(user);
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        click(R.id.index_tab_personal);
+    }
+
+    /** Writes the user name to LoginChecker's preferences. An empty name means logged out. */
+    private void storeUser(String user) {
         RuntimeEnvironment.getApplication().getSharedPreferences(LoginChecker.PREFS_LOGIN, 0).edit()
                 .putString(LoginChecker.KEY_USER_NAME, user).commit();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        click(R.id.index_tab_personal);
+    }
+
+    /** Leaves the activity and comes back to it, as when the user returns from another page. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
     }
 
     private String text(int id) {
@@ -62,12 +74,37 @@
         // as stored.
         TestApi.waitUntil(() -> text(R.id.a36).equals("¥128.50"));
         assertEquals("demo", text(R.id.a37));
+        // A logged-in user must not see the logged-out entry.
+        assertTrue(activity.findViewById(R.id.a35).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void loggedOutTextOpensLogin() throws Exception {
         open("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a35).getVisibility());
+        assertEquals(UserLoginActivity.class.getName(), click(R.id.a35).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInElsewhereShowsNameOnReturn() throws Exception {
+        open("");
+        assertEquals(UserLoginActivity.class.getName(), click(R.id.a35).getComponent().getClassName());
+        // The login page stores the name; the tab must pick it up when the user comes back.
+        storeUser("demo");
+        leaveAndReturn();
+        TestApi.waitUntil(() -> text(R.id.a37).equals("demo"));
+        TestApi.waitUntil(() -> text(R.id.a36).equals("¥128.50"));
+        assertTrue(activity.findViewById(R.id.a35).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loggingOutElsewhereShowsLoggedOutEntryOnReturn() throws Exception {
+        open("demo");
+        TestApi.waitUntil(() -> text(R.id.a37).equals("demo"));
+        // Clearing the stored name while the page is covered must bring the login entry back.
+        storeUser("");
+        leaveAndReturn();
+        TestApi.waitUntil(() -> activity.findViewById(R.id.a35).getVisibility() == View.VISIBLE);
         assertEquals(UserLoginActivity.class.getName(), click(R.id.a35).getComponent().getClassName());
     }
 
